The erase-circle overlay always puts its window's top-left corner exactly 50 px left of and above the pointer. The callers can change the circle's radius and stroke width, but that placement never changes. With any radius that does not happen to fit that fixed distance, the drawn circle sits off-centre from the finger or pen, so the user erases somewhere other than where the ring shows.

Callers should be able to choose how far the window is shifted from the followed point. They should also be able to ask for the circle to be centred on the point using its real size. The current placement stays the default, so existing callers behave exactly as they do now.

Today `updateView` takes the raw pointer coordinates, casts them to int and subtracts 50 from each before handing the layout params to the window manager. The comment above those two lines states it plainly: the top-left corner goes 50 px left of and above the point. The 50 is a literal. Nothing else in the manager knows about it or can change it.

The same class also exposes `setRadius` and `setStrokeWidth`, which pass straight through to the view. The eraser in the note component calls both, with values derived from its erase-stroke radius. So the view's size varies at run time while the offset that is supposed to put its centre under the pointer does not. For any size other than the one the 50 was picked for, the ring is drawn shifted down-right or up-left of where the eraser actually acts. That is the gap I want to close.

I see two sensible ways for a caller to express placement. The first is an explicit pair of distances, for callers that know their own geometry or want a deliberate visual offset, for example keeping the ring slightly away from a fingertip. The second is "centre it on the point", which is what the eraser really means. The manager can answer that itself from the view's laid-out width and height, since `getWidth` and `getHeight` are plain View methods. I want to offer both, with the explicit distances defaulting to 50 so that nobody's behaviour moves unless they opt in.

I considered deriving the offset from the values passed to `setRadius` and `setStrokeWidth`, for instance radius plus half the stroke. That would bake an assumption about how the view draws itself, such as padding or whether the stroke sits inside or outside the radius, into a class that does not own that drawing. The measured size of the view is the honest source, so centring uses that.

The catch with measured size is timing. The note component calls `show()` and then `updateView` straight away, and at that point the view has been attached but probably not yet laid out, so `getWidth()` returns 0. If centring used 0 blindly, the first frame would put the corner exactly on the pointer and the ring would then jump once layout ran. So when centring is on and the width or height is not yet positive, I fall back to the configured offset for that axis. The first frame looks exactly as it does today, and later calls snap to the true centre. Each axis is checked on its own, so a view that reports a width but no height still behaves sensibly.

Concretely, I add a default constant of 50, two int fields initialised from it, and a boolean for centring that is off by default. I add `setOffset(int, int)`, `resetOffset()` to return to the default, and `setCenterOnPoint(boolean)` with a matching getter, so a caller can check the mode. Two small private helpers compute the anchor for each axis. `updateView` subtracts those instead of the literal. Its comment has to be rewritten, because "50 px" would otherwise become a statement about a default rather than a fact.

Take a pointer at 200, 300. Today the params end up at x 150, y 250. With the new lines and no configuration they are still 150 and 250, because both offsets start at 50. After `setOffset(20, 20)` the same call gives 180 and 280. With centring on and a laid-out view of 60 by 60, the anchor is 30 on each axis, giving 170 and 270. Before layout, with width 0, it is 150 and 250 again. The cast still binds to the coordinate before the subtraction, exactly as `(int) x- 50` does now, so fractional raw coordinates truncate the same way.

I do not restrict the offsets. A negative value simply puts the point above or left of the window's corner, which is a legitimate if unusual choice, and the window manager accepts negative positions anyway. Odd sizes halve with integer division, so a 61 px view anchors at 30. That is one pixel off true centre at most and is not worth floating-point handling.

What stays untouched matters as much. `show()` still builds fresh params at 0, 0 on every call, and its comment about that reset remains true. The offsets and centring mode live in manager fields, not in the params, so they survive repeated `show()` and `hide()` cycles. That seems right: placement is a property of the overlay, not of one showing. `updateView` still swallows exceptions, still logs the raw input, and still returns false, so the existing assertion on its return value keeps holding. `isAdded`, `hide`, and the protected add and remove helpers are unaffected.

A test should pin down the default first. After `show()` and `updateView(200, 300)`, the layout params, if the test can reach them through the attached view's layout params, sit at 150, 250. Then it should check that `setOffset` moves them as computed above and that `resetOffset` restores the default. For centring, the test should run once before layout to confirm the fallback. Then, after the view has been measured and laid out in a Robolectric-style activity, it should confirm the anchor equals half the reported width and height. It is also worth asserting that the settings persist across `hide()` and a second `show()`.

The note component does not need to change to keep working. Once this exists, though, it will probably want to turn centring on right after creating the manager, since the erase circle is meant to sit under the stylus. That follow-up belongs to the caller, and I leave it out here.

@@ -2,7 +2,9 @@
  * Shows an EraseCircleView as a floating window overlay and moves it to follow given coordinates.
  * show() builds the layout params and attaches the view, so it must run before updateView, which
  * otherwise fails on the null params; hide() detaches the view. The window takes neither focus nor
- * touches, so input reaches the windows beneath.
+ * touches, so input reaches the windows beneath. By default the window's top-left corner sits 50 px
+ * left of and above the followed point; setOffset changes that distance, and setCenterOnPoint
+ * centers the view on the point once the view has been laid out and its size is known.
  */
 package com.by.hw.util;
 
@@ -19,6 +21,10 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams  layoutParams;
 	private EraseCircleView circleView;
+	private static final int DEFAULT_OFFSET = 50;
+	private int offsetX = DEFAULT_OFFSET;
+	private int offsetY = DEFAULT_OFFSET;
+	private boolean centerOnPoint = false;
 
 	public EraseCircleViewManager(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,12 +59,39 @@
 		circleView.setStrokeWidth(w);
 	}
 
+	/**
+	 * Sets how far the window's top-left corner is placed left of (dx) and above (dy) the point
+	 * passed to updateView. Used whenever centering is off or the view size is not yet known.
+	 */
+	public void setOffset(int dx, int dy){
+		offsetX = dx;
+		offsetY = dy;
+	}
+
+	public void resetOffset(){
+		offsetX = DEFAULT_OFFSET;
+		offsetY = DEFAULT_OFFSET;
+	}
+
+	/**
+	 * When enabled, updateView centers the view on the point using its laid-out width and height,
+	 * falling back to the configured offset on an axis whose size is still 0.
+	 */
+	public void setCenterOnPoint(boolean center){
+		centerOnPoint = center;
+	}
+
+	public boolean isCenterOnPoint(){
+		return centerOnPoint;
+	}
+
 	public boolean updateView(float x, float y) {
 		Log.i("ycc-circle-tip", "updateView x="+x+",y="+y);
-			// Places the window's top-left corner 50 px left of and above the point; failures such
-			// as a detached view are printed and ignored, and the method always returns false.
-			layoutParams.x = (int) x- 50;
-			layoutParams.y = (int) y- 50;
+			// Places the window's top-left corner left of and above the point by the current anchor
+			// (the configured offset, or half the view size when centering); failures such as a
+			// detached view are printed and ignored, and the method always returns false.
+			layoutParams.x = (int) x- getAnchorX();
+			layoutParams.y = (int) y- getAnchorY();
 			try{
 				windowManager.updateViewLayout(circleView, layoutParams);
 			}catch(Exception e){
@@ -67,6 +100,18 @@
 
 		return false;
 	}
+	private int getAnchorX(){
+		int w = circleView.getWidth();
+		if(centerOnPoint && w > 0) return w / 2;
+		return offsetX;
+	}
+
+	private int getAnchorY(){
+		int h = circleView.getHeight();
+		if(centerOnPoint && h > 0) return h / 2;
+		return offsetY;
+	}
+
 	public void hide() {
 		if(circleView.getParent()==null) return;
 		windowManager.removeView(circleView);
